Password handling breaks when a connection has no password (`c_PWD` is null).

Today `getEnCodePWD` joins the null with the encryption marker and encrypts the text "null系统加密". An unset password silently becomes the password "null", and `getDecodePWD` later hands "null" to the pool.

`getDecodePWD` can also fail outright. It checks the decrypted text for the marker outside its error handling, so a decryption that yields no text throws instead of falling back to the stored value.

Both methods should treat a missing password as missing. They should treat any value that does not decrypt to text ending in the marker as plain text.

The two password accessors carry the connection's password between a plain form and a system form: a ciphertext whose plain text is the password followed by the marker 系统加密. `getEnCodePWD` decides whether `c_PWD` is already in system form and encrypts it if not. `getDecodePWD` decides the same thing and strips the marker if so. Both must agree on what "already in system form" means, because the connection pools pass `getDecodePWD()` straight into the pool's password setting.

The first defect is in `getEnCodePWD` when `c_PWD` is null. Decryption of null either throws or gives back nothing. If it throws, the catch runs. If it returns null, the next call, `decryptedPw.endsWith(...)`, throws a NullPointerException, and the same catch runs. Either way the catch then computes `pw+"系统加密"`. In Java, concatenating a null reference produces the text "null", so the method encrypts "null系统加密" and returns that ciphertext. If that value is ever stored and decoded, `getDecodePWD` strips the marker and yields "null". An unconfigured password has become the literal four-letter password "null", which is wrong in a way that is hard to spot.

The second defect is in `getDecodePWD`. The decryption call is inside a try, but the marker test `pw.endsWith("系统加密")` runs after the try has closed. If `DESorSM4Decrypt` returns null instead of throwing, the NullPointerException escapes to the caller. That can happen for a null input, and probably also for some failed decryptions. `getEnCodePWD` makes the same call inside its try, so there the same situation is quietly treated as "not encrypted". The two methods therefore disagree on one input: encoding swallows it, decoding crashes.

Both problems come from the same root. The question "does this stored value decrypt to text ending in the marker, and if so what is the password in front of it" is answered twice, in two slightly different ways. Each copy has its own gaps. I want one private place that answers it, used by both accessors.

That private method takes the stored value and returns the password with the marker stripped when the value is in system form. It returns null in every other case: the input is null, decryption throws, decryption yields null, or the decrypted text lacks the marker. On top of it, `getDecodePWD` returns the stripped password when there is one and `c_PWD` otherwise. `getEnCodePWD` returns `c_PWD` unchanged when there is a stripped password, and otherwise encrypts `c_PWD` plus the marker. Before any of that, `getEnCodePWD` returns null straight away for a null `c_PWD`.

I also considered keeping the two methods separate and just moving the `endsWith` inside the try in `getDecodePWD`. That repairs the crash, but it leaves two copies of the rule that can drift again. It also does nothing for the null concatenation in the encoder. I thought about turning a null password into an empty one, but that would be wrong. For an empty stored string the encoder today produces the ciphertext of the marker alone, and the decoder turns that back into "". That is a real, round-trippable empty password and must keep working. Null means something else, "nothing configured", so it should come back as null from both methods, just as a failed encryption already returns the stored value as it is.

The marker appears five times as a literal across the two methods. Once both rely on the same test, a private constant keeps the encrypting side and the stripping side from drifting apart. Its value stays exactly 系统加密. That matters because stored ciphertexts were made with that text, and the stored format must not change. The constant is private, so nothing outside the class can come to depend on it.

Under the new lines, the behaviour for every non-null input whose decryption does not return null stays as it is today. Take a stored "abc" where decryption throws. Both old and new encoders return the ciphertext of "abc系统加密", and both decoders return "abc".

Take a stored value that decrypts to "abc系统加密". The old and new encoders both return it unchanged. The old decoder computes length 7 minus 4 and returns "abc", and the new one does the same through the shared method.

Now a stored value that decrypts successfully to text without the marker. The encoder still encrypts the stored value plus the marker, and the decoder still returns the stored value rather than the decrypted text. If encryption throws, the encoder still returns the stored value. If encryption returns null, the encoder returns null, as the old assignment-then-return did.

The changes show only where the stored value or its decryption is null. Today a null `c_PWD` gives the ciphertext of "null系统加密" from the encoder, or null if encryption also throws. The decoder gives null or a NullPointerException, depending on how the decryption utility treats null. With the new lines, both accessors return null for a null `c_PWD` and never call the encryption utility.

A stored value for which `DESorSM4Decrypt` returns null now decodes to the stored value instead of throwing. It is encoded exactly as before.

A stored value that decrypts to exactly "系统加密" is an edge worth keeping in mind. The shared method returns "" for it, which is non-null. So the encoder treats the value as already encrypted and the decoder returns an empty password, which is what both do today. The null test must therefore stay "null", not "empty", so that this empty password is not mistaken for plain text and encrypted a second time.

I also need to keep the comments honest. The class header says both methods read `c_PWD` and leave it unchanged. That is still true, but it should also say that null is returned as null. The encoder's Javadoc needs a note on the missing-password case. The long inline comments in the encoder about decryption succeeding or failing now belong to the shared method, next to the decisions they describe. The example with "abc系统加密" and `substring(0, 3)` moves with the stripping code.

Callers that use `getC_PWD` directly, such as the comparison of inner and outer links, are untouched, since the field and its accessors do not change. A test should pin down several cases with a stubbed or real key. Null in must give null from both accessors. "abc" must give a ciphertext that decodes to "abc", and that ciphertext must encode to itself. The ciphertext of "系统加密" must decode to "" and encode to itself. A stored value whose decryption yields text without the marker must decode to itself.

@@ -3,7 +3,9 @@
  * link type, owning source and query timeout, all held as strings. It can also carry a list of
  * further connections and a list of connection codes. Both lists start out as empty ArrayLists.
  * getEnCodePWD and getDecodePWD convert the stored password between plain text and a ciphertext
- * whose plain text ends in the marker 系统加密. Both read c_PWD and leave it unchanged.
+ * whose plain text ends in the marker 系统加密. Both read c_PWD and leave it unchanged, and both
+ * use the same test for whether the stored value is already in that encrypted form. A null
+ * password means that none is configured; both methods return it as null.
  */
 package com.brabelor.framework.api.common.co;
 
@@ -19,6 +21,9 @@
 public class DbLink extends AuditableParamPojo {
 	private static final long serialVersionUID = 1L;
 
+	/* 系统加密标识，加密串的明文必须为密码+此标识 */
+	private static final String SYSTEM_ENCRYPT_MARK = "系统加密";
+
 	/* 连接的显示名称 */
 	private String c_CONN_NAME = "";
 
@@ -183,60 +188,76 @@
 	}
 
 	/**
-	 * 获取加密后的密码（明文为密码+系统加密标识，已加密的密码原样返回）
+	 * 获取加密后的密码（明文为密码+系统加密标识，已加密的密码原样返回，未配置密码时返回null）
 	 * @return
 	 */
 	public String getEnCodePWD(){
 		// Works on a local copy, so c_PWD itself is never overwritten.
 		String pw = c_PWD;
+		// No password is configured. Concatenating null with the marker would encrypt the text
+		// "null系统加密" and invent the password "null", so null is returned as it is.
+		if (pw == null){
+			return null;
+		}
+		// The stored value already decrypts to a password followed by the marker, so it is in the
+		// target form and is returned as it is. For example, a stored value that decrypts to
+		// "abc系统加密" comes back unchanged.
+		if (decryptSystemPassword(pw) != null){
+			return pw;
+		}
+		// Decryption failed, gave no text, or gave text without the marker, so the stored value is
+		// treated as plain text. For example, a stored "abc" becomes the ciphertext of "abc系统加密".
+		try {
+			//加密串，其明文必须为密码+”系统加密“；
+			pw=EncryptUtil.DESorSM4Encrypt(pw+SYSTEM_ENCRYPT_MARK,YssConstant.APP_DB_PASSWORD_KEY);
+		}catch (Exception e){
+			// If encryption throws, the original stored value comes back unchanged, so callers
+			// cannot tell success from failure by the result alone.
+			return pw;
+		}
+		// At this point pw holds the newly encrypted value.
+		return pw;
+	}
+	/**
+	 * 获取解密后的密码(将加密后的字符串解密，并去掉系统加密标识)
+	 * @return
+	 */
+	public String getDecodePWD(){
+		// Falls back to the raw c_PWD whenever the value is not in the system-encrypted form, so a
+		// plain-text password passes through unchanged and a null password stays null.
+		String pw = decryptSystemPassword(c_PWD);
+		if (pw == null){
+			// The original stored value is returned, not any decrypted text.
+			return c_PWD;
+		}
+		return pw;
+	}
+
+	/**
+	 * 尝试按系统加密格式解密密码，成功时返回去掉系统加密标识的明文，否则返回null
+	 * @param storedPwd 存储的密码
+	 * @return
+	 */
+	private String decryptSystemPassword(String storedPwd){
+		if (storedPwd == null){
+			return null;
+		}
+		String decryptedPw;
 		try{
 			//加密串，其明文必须为密码+”系统加密“；
-			String decryptedPw  = EncryptUtil.DESorSM4Decrypt(pw,YssConstant.APP_DB_PASSWORD_KEY);
-			// Decryption succeeded but the plain text lacks the marker, so the stored value is
-			// treated as plain text and encrypted with the marker. If the stored value decrypts to
-			// "abc系统加密", it is already in the target form and is returned as it is.
-			if (!decryptedPw.endsWith("系统加密")){
-				pw=EncryptUtil.DESorSM4Encrypt(pw+"系统加密",YssConstant.APP_DB_PASSWORD_KEY);
-			}
+			decryptedPw  = EncryptUtil.DESorSM4Decrypt(storedPwd, YssConstant.APP_DB_PASSWORD_KEY);
 		}catch (Exception e){
-			// Any decryption failure counts as "not yet encrypted". For example, a stored "abc"
-			// becomes the ciphertext of "abc系统加密".
-			try {
-				pw=EncryptUtil.DESorSM4Encrypt(pw+"系统加密",YssConstant.APP_DB_PASSWORD_KEY);
-			}catch (Exception e1){
-				// If encryption also throws, the original stored value comes back unchanged, so
-				// callers cannot tell success from failure by the result alone.
-				return pw;
-			}
-		}
-		// At this point pw holds either the original ciphertext or the newly encrypted value.
-		return pw;
-	}
-	/**
-	 * 获取解密后的密码(将加密后的字符串解密，并去掉系统加密标识)
-	 * @return
-	 */
-	public String getDecodePWD(){
-		// Falls back to the raw c_PWD whenever the value cannot be decoded, so a plain-text
-		// password passes through unchanged.
-		String pw = c_PWD;
-		try{
-			//加密串，其明文必须为密码+”系统加密“；
-			pw  = EncryptUtil.DESorSM4Decrypt(c_PWD, YssConstant.APP_DB_PASSWORD_KEY);
-		}catch (Exception e){
-			// Decryption threw, so pw still holds c_PWD and the stored value is returned as it is.
-			return pw;
-		}
-		if (!pw.endsWith("系统加密")){
-			// Decryption succeeded but there is no marker. The original stored value is returned,
-			// not the decrypted text.
-			return c_PWD;
-		}else {
-			// Strips the four-character marker. For example, "abc系统加密" has length 7, and
-			// substring(0, 3) gives "abc".
-			int length = pw.length();
-			pw = pw.substring(0, length - "系统加密".length());
-		}
-		return pw;
+			// Any decryption failure counts as "not system-encrypted".
+			return null;
+		}
+		// A decryption that yields no text, or text without the marker, also counts as
+		// "not system-encrypted", so the caller keeps treating the stored value as plain text.
+		if (decryptedPw == null || !decryptedPw.endsWith(SYSTEM_ENCRYPT_MARK)){
+			return null;
+		}
+		// Strips the four-character marker. For example, "abc系统加密" has length 7, and
+		// substring(0, 3) gives "abc". A plain text of only the marker gives "".
+		int length = decryptedPw.length();
+		return decryptedPw.substring(0, length - SYSTEM_ENCRYPT_MARK.length());
 	}
 }
